The member request delegate builds its queries piecemeal. page and pageCount each spell out the same six filters by hand, and only a comment keeps the listed rows and the reported total in agreement. The lookup for a user and organization pair throws as soon as a user has more than one request there, even though the count for that pair treats several as normal. findByOrganizationId comes back in no defined order, and page runs its own count query although callers take the total from pageCount. The filters and the newest-first order should each be defined once. The pair lookup should return the newest request, and the organization list should come newest first.

Today every read in this delegate assembles its own LambdaQueryWrapper. The filter logic lives twice. page adds the organization equality, the name and phone like conditions, and the department, type and state equalities, each behind a null or blank check. pageCount repeats the same six blocks in the same order. The comment in pageCount says the two "must stay in step or the total will not match the rows listed". That promise is kept only by discipline. A seventh filter added to one method and forgotten in the other would give a total that disagrees with the rows on screen, and nothing in the code would catch it.

The pair lookup has a different problem. countByUserIdAndOrganizationId says that "any result above zero means at least one request exists for that pair", so the code already expects a pair to have several rows. findByUserIdAndOrganizationId still calls baseMapper.selectOne on the same two conditions. MyBatis-Plus's default selectOne fails with a too-many-results exception when more than one row matches. Take user 7 and organization 3 with two requests, id 10 created first and id 15 created later. The count returns 2, while the lookup throws instead of returning anything. The caller that most likely wants "the current request of this user here" cannot get it.

findByOrganizationId calls selectList with only an organization condition and no ordering. The result comes back in whatever order the database chooses, which can differ from the newest-first order that page uses for the same organization. A screen that lists all requests of an organization and another that pages through them would then show them differently.

The last weakness is inside page. It builds new Page<>(reqPage.getPage(), reqPage.getSize()), and with that two-argument constructor MyBatis-Plus runs a count query before fetching the slice. The method then throws the total away: its own comment says only the records are returned and callers take the total from pageCount. Each page request therefore counts the matching rows twice, once inside selectPage and once in pageCount.

My plan is to give the delegate three private builders and route every read through them. filters takes the six optional arguments and returns a wrapper with exactly the conditions page and pageCount use today, keeping the null and blank checks and the like-versus-eq split. newestFirst appends orderByDesc on createTime and then on id, and returns the same wrapper so calls can chain. userAndOrganization returns the two equality conditions on userId and organizationId. page becomes filters plus newestFirst plus selectPage. pageCount becomes selectCount over filters, so the two methods can no longer drift apart. The comment that warned about keeping them in step is replaced by one saying they share one definition.

I considered a different fix for pageCount: drop it and have page read the total from the IPage it gets back. That would change the shape of page, which returns a List<MemberRequestEntity> and overrides the interface method. Both signatures are fixed by MemberRequestRepositoryDelegate, and callers elsewhere probably rely on calling them separately. Sharing the condition builder keeps both signatures and still removes the duplication.

For the wasted count in page, I switch to the three-argument constructor new Page<>(current, size, false). It turns off the search count while keeping pagination, so the LIMIT and offset still come from the pagination interceptor this code already relies on. The rows returned do not change: same filters, same order, same slice. Only the extra count query goes away. The comment about page numbering stays true. Page 2 with size 10 still covers rows 11 to 20.

For the pair lookup, I want the newest matching request. I could append a raw "LIMIT 1" through the wrapper's last method, but that ties the query to one SQL dialect. The delegate already uses selectPage, so a single-row page, new Page<>(1, 1, false), over userAndOrganization with newestFirst expresses "first row of this ordering" in a portable way. In the example above, the query orders id 15 before id 10 and returns id 15. If no row matches, the records list is empty. I then pass null to toEntity, exactly as selectOne would have produced for no match, so whatever the inherited toEntity does with null stays the same.

countByUserIdAndOrganizationId switches to userAndOrganization as well. Its result is unchanged, since the conditions are the same two equalities. Using the shared builder means the count and the lookup always agree on which rows belong to the pair. I extend its comment to state that several requests per pair are expected, which is the premise of the new lookup.

findByOrganizationId keeps its explicit eq on organizationId rather than going through filters with only the first argument set. There is a subtle difference. filters skips the organization condition when the id is null, which would widen the query to every row. The current method always adds the equality, and a NULL comparison matches nothing. Routing it through filters would silently change what a null argument returns, so I build the equality directly and only pass the wrapper through newestFirst. Its comment changes from "unordered" to newest first. For an organization with requests created on Monday (id 4) and Wednesday (id 9), today's order is unspecified. After the change it is id 9 then id 4. Two rows with the same creation time fall back to descending id, as in page.

Edge cases. A blank name such as "  " is still skipped by StrUtil.isNotBlank inside filters, so it still widens the query rather than matching blanks. When every filter argument is null, filters returns an empty wrapper. page then lists everything newest first and pageCount counts every row, as both do today. A reqPage beyond the last page still yields an empty list. With the search count off, MyBatis-Plus no longer short-circuits on a zero total, so it runs the select and gets no rows. That costs one cheap query where the old code ran the count instead, and the output is the same. For the pair lookup, id breaks ties between rows with the same createTime, so the choice of "newest" is deterministic.

Callers notice only two differences, and both are the point of the change. findByUserIdAndOrganizationId returns the newest request instead of throwing when a pair has several. findByOrganizationId now has a defined newest-first order. page, pageCount and countByUserIdAndOrganizationId return what they return today. No imports are needed, since Page, LambdaQueryWrapper, Wrappers and List are already in use. The unused logger stays where it is.

Tests should pin several things down. With two requests for one pair, countByUserIdAndOrganizationId returns 2 and findByUserIdAndOrganizationId returns the later one. With no request for a pair, the lookup gives the same result as before. For any combination of filter arguments, pageCount equals the total number of rows obtained by walking page to the end. page returns the same records in the same order as before for a few filter combinations, including name "li" and a state value. findByOrganizationId returns rows in descending creation time, with the id tie-break. A null organizationId passed to findByOrganizationId still returns an empty list.

@@ -36,23 +36,64 @@
     @Override
     public long countByUserIdAndOrganizationId(Long userId, Long organizationId) {
         // Counts rows matching both the user and the organization; any result above zero means at
-        // least one request exists for that pair.
-        return baseMapper.selectCount(Wrappers.<MemberRequestPO>lambdaQuery()
-                .eq(MemberRequestPO::getUserId, userId)
-                .eq(MemberRequestPO::getOrganizationId, organizationId));
+        // least one request exists for that pair. A pair may hold several requests, which is why
+        // findByUserIdAndOrganizationId picks the newest of them.
+        return baseMapper.selectCount(userAndOrganization(userId, organizationId));
     }
 
     @Override
     public List<MemberRequestEntity> page(Long organizationId, String name, String phone, Long deptId,
                                           Integer state, Integer type, ReqPage reqPage) {
         // Current page and size come from reqPage; MyBatis-Plus counts pages from 1, so page 2
-        // with size 10 covers rows 11 to 20.
-        Page<MemberRequestPO> page = new Page<>(reqPage.getPage(), reqPage.getSize());
+        // with size 10 covers rows 11 to 20. The built-in count query is switched off because
+        // only the records of the page are returned; callers take the total from pageCount.
+        Page<MemberRequestPO> page = new Page<>(reqPage.getPage(), reqPage.getSize(), false);
+        LambdaQueryWrapper<MemberRequestPO> wrapper =
+                newestFirst(filters(organizationId, name, phone, deptId, state, type));
+
+        IPage<MemberRequestPO> result = baseMapper.selectPage(page, wrapper);
+        return result.getRecords().stream()
+                .map(this::toEntity)
+                .toList();
+    }
+
+    @Override
+    public long pageCount(Long organizationId, String name, String phone, Long deptId,
+                          Integer state, Integer type) {
+        // Uses the very conditions page uses, without paging or ordering, so the total always
+        // matches the rows listed.
+        return baseMapper.selectCount(filters(organizationId, name, phone, deptId, state, type));
+    }
+
+    @Override
+    public List<MemberRequestEntity> findByOrganizationId(Long organizationId) {
+        // Returns every request of the organization, newest first like page; an empty list when
+        // none match. The organization condition is always added, so a null id matches nothing.
+        LambdaQueryWrapper<MemberRequestPO> wrapper = Wrappers.<MemberRequestPO>lambdaQuery()
+                .eq(MemberRequestPO::getOrganizationId, organizationId);
+        List<MemberRequestPO> pos = baseMapper.selectList(newestFirst(wrapper));
+        return pos.stream().map(this::toEntity).toList();
+    }
+
+    @Override
+    public MemberRequestEntity findByUserIdAndOrganizationId(Long userId, Long organizationId) {
+        // A pair may hold several requests, so only the newest row is fetched through a
+        // single-row page instead of selectOne, which fails when more than one row matches.
+        // With no row, toEntity receives null just as before.
+        Page<MemberRequestPO> page = new Page<>(1, 1, false);
+        List<MemberRequestPO> records = baseMapper.selectPage(page,
+                newestFirst(userAndOrganization(userId, organizationId))).getRecords();
+        MemberRequestPO po = records.isEmpty() ? null : records.get(0);
+        return toEntity(po);
+    }
+
+    private LambdaQueryWrapper<MemberRequestPO> filters(Long organizationId, String name, String phone,
+                                                        Long deptId, Integer state, Integer type) {
+        // Conditions shared by page and pageCount. Each filter is added only when its argument is
+        // present, so a null or blank argument widens the result rather than matching NULL; with
+        // every argument absent the query spans all rows.
         LambdaQueryWrapper<MemberRequestPO> wrapper = Wrappers.lambdaQuery();
 
-        // Each filter is added only when its argument is present, so a null or blank argument
-        // widens the result rather than matching NULL; with every argument absent the query spans
-        // all rows.
         if (organizationId != null) {
             wrapper.eq(MemberRequestPO::getOrganizationId, organizationId);
         }
@@ -73,62 +114,20 @@
         if (state != null) {
             wrapper.eq(MemberRequestPO::getState, state);
         }
-
-        // Sorting by creation time and then by id keeps the order stable when two rows share a
-        // creation time, so rows do not shift between pages.
-        wrapper.orderByDesc(MemberRequestPO::getCreateTime);
-        wrapper.orderByDesc(MemberRequestPO::getId);
-
-        // Only the records of the page are returned; callers take the total from pageCount.
-        IPage<MemberRequestPO> result = baseMapper.selectPage(page, wrapper);
-        return result.getRecords().stream()
-                .map(this::toEntity)
-                .toList();
+        return wrapper;
     }
 
-    @Override
-    public long pageCount(Long organizationId, String name, String phone, Long deptId,
-                          Integer state, Integer type) {
-        // Builds the same conditions as page, without paging or ordering; the two must stay in
-        // step or the total will not match the rows listed.
-        LambdaQueryWrapper<MemberRequestPO> wrapper = Wrappers.lambdaQuery();
-
-        if (organizationId != null) {
-            wrapper.eq(MemberRequestPO::getOrganizationId, organizationId);
-        }
-        if (StrUtil.isNotBlank(name)) {
-            wrapper.like(MemberRequestPO::getName, name);
-        }
-        if (StrUtil.isNotBlank(phone)) {
-            wrapper.like(MemberRequestPO::getPhone, phone);
-        }
-        if (deptId != null) {
-            wrapper.eq(MemberRequestPO::getDeptId, deptId);
-        }
-        if (type != null) {
-            wrapper.eq(MemberRequestPO::getType, type);
-        }
-        if (state != null) {
-            wrapper.eq(MemberRequestPO::getState, state);
-        }
-
-        return baseMapper.selectCount(wrapper);
+    private LambdaQueryWrapper<MemberRequestPO> userAndOrganization(Long userId, Long organizationId) {
+        // Both equalities are always added, so a null id matches no row.
+        return Wrappers.<MemberRequestPO>lambdaQuery()
+                .eq(MemberRequestPO::getUserId, userId)
+                .eq(MemberRequestPO::getOrganizationId, organizationId);
     }
 
-    @Override
-    public List<MemberRequestEntity> findByOrganizationId(Long organizationId) {
-        // Returns every request of the organization, unordered; an empty list when none match.
-        List<MemberRequestPO> pos = baseMapper.selectList(Wrappers.<MemberRequestPO>lambdaQuery()
-                .eq(MemberRequestPO::getOrganizationId, organizationId));
-        return pos.stream().map(this::toEntity).toList();
-    }
-
-    @Override
-    public MemberRequestEntity findByUserIdAndOrganizationId(Long userId, Long organizationId) {
-        // Fetches the single row for the user and organization pair and converts it with toEntity.
-        MemberRequestPO po = baseMapper.selectOne(Wrappers.<MemberRequestPO>lambdaQuery()
-                .eq(MemberRequestPO::getUserId, userId)
-                .eq(MemberRequestPO::getOrganizationId, organizationId));
-        return toEntity(po);
+    private LambdaQueryWrapper<MemberRequestPO> newestFirst(LambdaQueryWrapper<MemberRequestPO> wrapper) {
+        // Sorting by creation time and then by id keeps the order stable when two rows share a
+        // creation time, so rows do not shift between pages and "newest" is always one row.
+        return wrapper.orderByDesc(MemberRequestPO::getCreateTime)
+                .orderByDesc(MemberRequestPO::getId);
     }
 }
